The recovery core caps recovered power only per sound, through the active-sound cap. When several blocked propellers recover at the same moment, each claims its full recoverable power on its own, so their combined loudness jump has no ceiling. We need a way to allocate a whole group of sounds against one shared ceiling on recovered power. Every sound should keep the same share of its own shortfall, so the relative loudness between sounds is preserved. Existing single-sound allocation must keep returning exactly what it returns today.

Today the core handles one sound at a time. powerBudget squares the target gain, never lets the target power drop below the blocked power, clamps it by activeSoundCap, and reports recoverable power as the target power minus the blocked power. allocateScalar takes that budget and turns it into a direct gain. If the previous voice can be reused and there is power or cutoff to recover, the gain is the square root of the squared blocked gain plus the recoverable power, and the cutoff goes to the target cutoff. In every other case it returns the blocked values with mode none.

The gap is that activeSoundCap limits each sound only against itself. Nothing in the core limits what a group of sounds recovers together. Take two propellers. Sound A has blocked gain 0.5 and target gain 0.9 under a cap of 0.6, which gives 0.35 of recoverable power, the same case the powerBudget comment describes. Sound B has blocked gain 0.2 (power 0.04) and target gain 0.6 (power 0.36) under a cap of 1, which gives 0.32. Allocated one by one, A reaches about 0.775 and B reaches 0.6, and together they add 0.67 of power. A caller that wants the combined recovery to stay under some budget has no way to express that. It would have to rebuild the budget arithmetic itself.

I want a group allocator that takes a list of per-sound requests and one shared cap on recovered power. Each request holds exactly what allocateScalar takes today: the Target, the blocked total power, whether the previous voice is reusable, and the per-sound active-sound cap. Each sound is first budgeted exactly as powerBudget would budget it alone. A sound draws on the shared pool only if its voice is reusable and its recoverable power is above EPSILON, which is the same eligibility test allocateScalar applies. The requested power is the sum of those eligible recoverable powers. If the sum fits under the shared cap, the scale is 1. Otherwise the scale is the cap divided by the sum, and every sound is granted its recoverable power times that scale.

I am choosing a proportional split over a water-filling or equal-share scheme. Scaling every shortfall by the same fraction keeps the order of loudness gains intact: a sound that had more to recover still recovers more. It also needs no iteration and no sorting. An equal split would hand a nearly recovered sound more than it asked for, and that would then have to be redistributed. Weighting by exposure is not an option here, because the Target only carries effectiveExposure as a diagnostic. The exposure has already been folded into targetGain, so weighting by it again would count it twice.

For the spending itself I do not want a second copy of the cutoff-only and authorization rules. So the body of allocateScalar becomes a private method that takes a Target, an already computed PowerBudget and the reuse flag. allocateScalar computes its budget with powerBudget and hands it over, which is exactly its present behaviour. The group path hands over a scaled budget instead. That budget keeps the blocked power, sets the target power to blocked plus granted, and sets the recoverable power to the granted share. The cutoff-only rule, the EPSILON test and the square root of the squared blocked gain plus the recoverable power then apply to both paths alike. The existing comment on that square root gets a short clause saying that, on the shared path, the recoverable power is the granted share.

When the scale is 1, I pass the original budget through untouched instead of rebuilding it as blocked plus granted. Rebuilding would add and then subtract in floating point, and the target power could drift by a rounding step. Passing the original budget guarantees that a group whose total fits under the cap gets allocations identical to calling allocateScalar on each member. A test should pin that down exactly.

Running the same two sounds under a shared cap of 0.335: the requested power is 0.67, so the scale is 0.5. A is granted 0.175, and its gain becomes the square root of 0.425, about 0.652. B is granted 0.16, and its gain becomes the square root of 0.2, about 0.447. The granted total is 0.335, where the present per-sound path would give 0.67. Under a shared cap of 1 the requested 0.67 fits, the scale is 1, and both sounds come out at 0.775 and 0.6 as they do today. Small float differences come from the squared float gains, but the proportions hold.

A shared cap of 0 is worth thinking through. The scale becomes 0 whenever anything was requested, so every granted share is 0. The spend step then sees recoverable power at or below EPSILON. A sound whose target cutoff rises by more than 1.0E-6 over its blocked cutoff still takes the cutoff-only branch. It comes back authorized, with mode scalar, the blocked gain and the target cutoff. A sound with no cutoff rise comes back as none. I think that is right, because a brighter cutoff costs no power, and it falls straight out of reusing the same rule.

The cap value also needs care. finiteNonNegative would turn positive infinity into 0, which is the opposite of what a caller passing infinity as "no limit" means. So the shared cap gets its own small normalisation: NaN becomes 0, negatives clamp to 0, and positive infinity stays infinite. With infinity, any finite requested sum fits, so the scale is 1. With NaN, the cap is 0.

Division by zero cannot happen. The division only runs when the requested power is greater than the cap, and the cap is at least 0. A requested sum of 0 therefore always fits and yields a scale of 1. Ineligible sounds are not left out of the results. Their budgets are scaled like any other, but spend returns their blocked values with mode none, or the blocked gain and target cutoff on the cutoff-only branch, just as allocateScalar would. Since the results stay positional, the flight-recorder code can line allocations up with requests.

The result record carries the allocations in request order, the requested power, the granted power and the scale. The granted power is summed from each allocation's directRecoveryPower, so it reflects what was actually spent, including the tiny cutoff-only remainders, rather than what was budgeted. The list is copied with List.copyOf, so the record cannot be changed through the caller's list. The request record gets a second constructor without a blocked total power. It uses the squared blocked gain, just as the shorter allocateScalar overload does. That constructor can reach the private square helper because the record is nested in the same class.

The file header and the ScalarAllocation comment both describe the scalar path as the only authorised one. The header gets a sentence about the group allocator. The ScalarAllocation comment gets a note that, under the group path, directRecoveryPower carries the granted share rather than the full recoverable power. The only new imports are ArrayList and List.

Nothing that callers use today changes signature or result. computeTarget, floorTarget, both powerBudget overloads and both allocateScalar overloads keep their contracts, and Target, PowerBudget and ScalarAllocation keep their components. The train and propeller recovery code can keep calling allocateScalar as they do now and switch to the group path only where a shared budget is wanted.

A test should check five things. First, a group under the cap reproduces allocateScalar for every member. Second, the two-sound example splits at a scale of 0.5, with gains near 0.652 and 0.447 and a granted total equal to the cap. Third, a non-reusable member comes back as none and adds nothing to the requested power. Fourth, a zero cap still authorises cutoff-only recovery. Fifth, NaN and infinite caps behave as 0 and as unlimited.

@@ -3,10 +3,14 @@
  * exposed target, then measures that recovery as power, taken as squared gain. computeTarget
  * cleans up a TargetRequest and returns a Target whose values never sit below the blocked ones.
  * powerBudget turns a Target into blocked, target and recoverable power under an active-sound cap,
- * and allocateScalar spends that budget as one direct gain and cutoff. Every method is static and
- * keeps no state.
+ * and allocateScalar spends that budget as one direct gain and cutoff. allocateShared does the same
+ * for several sounds at once while holding their combined recovered power under one shared cap.
+ * Every method is static and keeps no state.
  */
 package com.brivenia.soundphysics.propeller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.Mth;
 
@@ -127,7 +131,15 @@
 
     public static ScalarAllocation allocateScalar(Target target, double blockedTotalPower,
             boolean previousVoiceReusable, double activeSoundCap) {
-        PowerBudget budget = powerBudget(blockedTotalPower, target, activeSoundCap);
+        return spend(target, powerBudget(blockedTotalPower, target, activeSoundCap), previousVoiceReusable);
+    }
+
+    /**
+     * Spends an already computed budget on the direct voice. allocateScalar passes the budget
+     * powerBudget gives; allocateShared passes one whose recoverable power has been cut to the
+     * sound's share of the shared cap.
+     */
+    private static ScalarAllocation spend(Target target, PowerBudget budget, boolean previousVoiceReusable) {
         // Cutoff-only means there is no power left to add, yet the target cutoff still rises by
         // more than a tiny margin over the blocked one.
         boolean cutoffOnly = budget.recoverablePower() <= EPSILON
@@ -139,8 +151,9 @@
                     budget, 0.0D, "none", false);
         }
 
-        // Gain is the square root of the squared blocked gain plus the recoverable power: 0.25
-        // plus 0.35 gives about 0.775. In the cutoff-only case the gain stays at the blocked gain.
+        // Gain is the square root of the squared blocked gain plus the recoverable power (on the
+        // shared path, the granted share of it): 0.25 plus 0.35 gives about 0.775. In the
+        // cutoff-only case the gain stays at the blocked gain.
         double effectiveBlockedPower = square(target.blockedGain());
         double directRecoveryPower = budget.recoverablePower();
         float gain = (float) Math.sqrt(effectiveBlockedPower + directRecoveryPower);
@@ -149,6 +162,51 @@
     }
 
     /**
+     * Allocates several sounds at once so that their combined recovered power stays within
+     * sharedRecoveryCap. Each request is budgeted as powerBudget would budget it alone; when the
+     * eligible recoverable powers add up to more than the shared cap, every eligible sound receives
+     * the same fraction of its own recoverable power, so larger shortfalls keep their lead. A NaN
+     * or negative cap allows no shared power; positive infinity leaves every budget whole. Recovered
+     * powers 0.35 and 0.32 under a shared cap of 0.335 are granted 0.175 and 0.16. Allocations come
+     * back in request order.
+     */
+    public static SharedAllocation allocateShared(List<SharedRequest> requests, double sharedRecoveryCap) {
+        List<PowerBudget> budgets = new ArrayList<>(requests.size());
+        double requestedPower = 0.0D;
+        for (SharedRequest request : requests) {
+            PowerBudget budget = powerBudget(request.blockedTotalPower(), request.target(),
+                    request.activeSoundCap());
+            budgets.add(budget);
+            // Only a reusable voice with real power to recover draws on the shared pool, the same
+            // test allocateScalar applies before authorizing.
+            if (request.previousVoiceReusable() && budget.recoverablePower() > EPSILON) {
+                requestedPower += budget.recoverablePower();
+            }
+        }
+
+        double cap = sharedCap(sharedRecoveryCap);
+        // The division only runs when requestedPower exceeds a cap of at least 0, so it is never 0.
+        double scale = requestedPower <= cap ? 1.0D : cap / requestedPower;
+        List<ScalarAllocation> allocations = new ArrayList<>(requests.size());
+        double grantedPower = 0.0D;
+        for (int i = 0; i < requests.size(); i++) {
+            SharedRequest request = requests.get(i);
+            PowerBudget budget = budgets.get(i);
+            // A group that fits keeps its budgets untouched, so each sound gets exactly what
+            // allocateScalar would give it alone.
+            PowerBudget granted = budget;
+            if (scale < 1.0D) {
+                double share = budget.recoverablePower() * scale;
+                granted = new PowerBudget(budget.blockedPower(), budget.blockedPower() + share, share);
+            }
+            ScalarAllocation allocation = spend(request.target(), granted, request.previousVoiceReusable());
+            allocations.add(allocation);
+            grantedPower += allocation.directRecoveryPower();
+        }
+        return new SharedAllocation(allocations, requestedPower, grantedPower, scale);
+    }
+
+    /**
      * Non-finite values become 0, and other values are clamped into the range 0 to 1.
      */
     private static float unit(float value) {
@@ -169,6 +227,13 @@
 
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
+    }
+
+    /**
+     * NaN and negative caps become 0; positive infinity stays, meaning no shared limit.
+     */
+    private static double sharedCap(double value) {
+        return Double.isNaN(value) ? 0.0D : Math.max(0.0D, value);
     }
 
     /**
@@ -221,9 +286,36 @@
 
     /**
      * authorized is true only on the scalar path, where directRecoveryPower carries the
-     * recoverable power; otherwise directRecoveryPower is 0.
+     * recoverable power, or under allocateShared the granted share of it; otherwise
+     * directRecoveryPower is 0.
      */
     public record ScalarAllocation(float directGain, float directCutoff, PowerBudget budget,
                                    double directRecoveryPower, String mode, boolean authorized) {
     }
+
+    /**
+     * One sound in a shared allocation, with the same inputs allocateScalar takes for a single
+     * sound.
+     */
+    public record SharedRequest(Target target, double blockedTotalPower, boolean previousVoiceReusable,
+                                double activeSoundCap) {
+        /**
+         * Uses the squared blocked gain as the blocked power, as the shorter allocateScalar does.
+         */
+        public SharedRequest(Target target, boolean previousVoiceReusable, double activeSoundCap) {
+            this(target, square(target.blockedGain()), previousVoiceReusable, activeSoundCap);
+        }
+    }
+
+    /**
+     * Allocations in request order, the recoverable power the eligible sounds asked for, the power
+     * actually spent across all allocations, and the fraction of each eligible sound's recoverable
+     * power that was granted.
+     */
+    public record SharedAllocation(List<ScalarAllocation> allocations, double requestedPower,
+                                   double grantedPower, double scale) {
+        public SharedAllocation {
+            allocations = List.copyOf(allocations);
+        }
+    }
 }
